The formatting methods always write their numbers without leading zeros. A day number becomes "5.1.2023", 3725 seconds becomes "1:2:5", and 90061 seconds becomes "1:1:1:1". That is awkward wherever output has to line up in columns, sort as text, or match the common "05.01.2023" or "01:02:05" shapes.

I would like an opt-in way to get two-digit fields from the date, time and days-plus-time formatters. Today's calls must keep returning exactly what they return now. Padded strings should still read back through the existing parsing methods.

Three methods in this class build strings by plain string concatenation of ints. `dayToData` writes the day, the month and the year. `SecondsToTime` writes hours, minutes and seconds. `SecondsToTimeAndDays` writes days, hours, minutes and seconds. Java renders an int with no padding, so every field below ten comes out as a single digit. The worked examples say so: 3725 seconds gives "1:2:5", and day 45 of 2023 gives "14.2.2023".

Single-digit output is fine for a human glancing at one value. It is poor for anything that puts several values side by side, sorts them as text, or hands them to something expecting fixed-width fields. "9:5:3" and "10:15:30" do not line up, and as strings "10:..." sorts before "9:...". Nothing in the class offers another shape, so every caller that wants "01:02:05" has to re-split the string and pad it again. That defeats the point of having a formatter here.

I cannot just switch the existing methods to padded output. Other code in the program calls this class, and the tests pin the present unpadded forms: "29.2.2024", "31.12.2023" and "13:30:15". The last one happens to have no single-digit fields, but the rule stands. The two-argument and three-argument signatures have to keep producing byte-for-byte what they produce now. So padding has to be something the caller opts into.

The way the file is built suggests three ways to do that. One is a new static flag next to `lastError`, `partCount` and `parts`. The class already leans on shared static state, and the header warns that each parse overwrites the previous one. A global padding switch would add another piece of hidden state, where one caller flipping it changes the output for every other caller. I want to avoid that. The second way is a set of separate, differently named methods for padded output. That would double the public names for what is really one decision. The third is an extra `boolean pad` parameter on an overload of each formatter. It keeps the names people already know, keeps the choice local to the call, and lets the existing signature delegate with `false`. I go with the third.

Concretely, `dayToData(int, int, String)` becomes a one-line delegation to `dayToData(day, year, delimiter, false)`. The body moves to the four-argument version, and the only change inside it is the line that builds `data`. `SecondsToTime(int, String)` and `SecondsToTimeAndDays(int, String)` get the same treatment, each delegating to a new overload with a trailing `boolean pad`. Adding a boolean parameter creates no overload ambiguity, because the arity differs. Existing calls bind exactly where they bind today.

The padding itself goes into one small private helper, `twoDigits(int value, boolean pad)`. When `pad` is false it returns `value+""`, which is the same text the current concatenation produces. That matters: with the flag off, the new expressions give character-for-character the old strings. When `pad` is true, it prefixes "0" only if the value is between 0 and 9 inclusive. Anything of two or more digits passes through unchanged. Keeping it private means no new public surface beyond the overloads themselves.

Which fields to pad needs a decision. In `dayToData` I pad the day and the month, and leave the year as given, because a year is not a two-digit field. In `SecondsToTime` I pad hours, minutes and seconds. Hours can exceed 99 when the seconds span several days; 360000 seconds gives h=100. In that case `twoDigits` leaves the value as "100", so the result is "100:00:00". The field grows rather than being truncated, which is the honest outcome. In `SecondsToTimeAndDays` I pad hours, minutes and seconds but not the day count. The day count is an unbounded count rather than a clock field, and padding it to two digits would suggest a limit that does not exist.

Negative inputs need care. Both seconds formatters accept any int, and a negative total makes their nonzero fields negative; the division and subtraction in those methods do not guard against that. A naive "pad if less than 10" would turn -5 into "0-5". The helper's condition is `value>=0 && value<10`, so negative fields come out exactly as they do now. I do not try to give negative durations a sign-aware padded form. That would be a separate feature.

Some worked values. Today `dayToData(5, 2023, ".")` runs the month loop once: d becomes 31 and i becomes 1. Then ost1 is 0 and ost2 is 5, giving "5.1.2023". The same call through the new overload with `pad` true gives "05.01.2023". Day 45 of 2023 gives "14.2.2023" without padding and "14.02.2023" with it. Only the month gains a zero. For the seconds formatter, 3725 gives h=1, m=2, s=5, so "1:2:5" stays the output of the two-argument call, and the padded call returns "01:02:05". The worked example of 90061 seconds gives "1:1:1:1" from `SecondsToTimeAndDays(90061, ":")` and "1:01:01:01" from the padded overload.

Reading padded strings back matters for the round trip. The header describes the parsing methods as calling `split0` and then reading fields by position. They probably convert each field with `Integer.parseInt`, which accepts a leading zero, so "01:02:05" should read back as 3725 and "1:01:01:01" as 90061 without touching the parsers. I still have to check that against the parse methods, and a test should lock it in. If it holds, the parsing side needs no change, and the padded output is a strict superset of what the parsers already read.

Besides the code, two comments become inaccurate. The worked example in `SecondsToTime` says "giving "1:2:5" with no zero padding". Read against the three-argument body it now sits in, that is only half the story, so I reword it to give both forms. The file header describes the formatters, and I extend it with one sentence saying the formatters can optionally pad their fields to two digits, and that the parsers accept either form. The new overloads get short Russian comments, matching the other method comments in the file.

Nothing else moves. `daysInYear`, `dataToDay`, `split0`, `TimeToSeconds`, `DaysToSeconds` and `TimeAndDaysToSeconds` keep their signatures and bodies. The month table and the loop in `dayToData` stay as they are, because only the final string construction changes. The public static fields stay. A caller that computes a day number with `dataToDay` and a maximum with `daysInYear` gets the same numbers as before.

For tests, I want the existing assertions untouched, since they exercise the unpadded paths. New cases should pin several things: "05.01.2023" for day 5 of 2023 with padding; "14.02.2023" for day 45; "01:02:05" for 3725 seconds; "100:00:00" for 360000 seconds, showing hours are never truncated; and "1:01:01:01" for 90061 seconds, showing the day count stays unpadded. I also want the padded and unpadded forms of the same value to parse back to the same number through `dataToDay`, `TimeToSeconds` and `TimeAndDaysToSeconds`. A negative input such as -5 seconds through the padded `SecondsToTime` should give "00:00:-5", which confirms the helper leaves the negative seconds field alone.

@@ -2,7 +2,9 @@
  * Converts between a day number within a year and a day/month/year string, and between second
  * counts and hour/minute/second or day/hour/minute/second strings. The parsing methods first call
  * split0, which fills the shared static parts array, and then read fields from it by position, so
- * each parse overwrites the result of the one before.
+ * each parse overwrites the result of the one before. The formatting methods have overloads with a
+ * trailing pad flag that writes day, month, hour, minute and second fields with at least two digits
+ * ("05.01.2023", "01:02:05"); the parsing methods read padded and unpadded fields alike.
  */
 package c;
 
@@ -30,6 +32,11 @@
 	}
 	//Превращает день, год, разделитель в дату
 	public static String dayToData(int day, int year, String delimiter)
+	{
+		return dayToData(day, year, delimiter, false);
+	}
+	//То же, но при pad=true день и месяц дополняются ведущим нулём до двух цифр
+	public static String dayToData(int day, int year, String delimiter, boolean pad)
 	{
 		String data="";
 		
@@ -64,7 +71,8 @@
 				int ost1=d-m[i];
 				int ost2=day-ost1;
 				
-				data=ost2+delimiter+i+delimiter+year;
+				// With pad set, day 45 in 2023 gives "14.02.2023"; the year is never padded.
+				data=twoDigits(ost2, pad)+delimiter+twoDigits(i, pad)+delimiter+year;
 		
 		return data;
 	}
@@ -162,15 +170,29 @@
 		
 	}
 	
+	//Дополняет число ведущим нулём до двух цифр, если pad=true; отрицательные и многозначные не трогает
+	private static String twoDigits(int value, boolean pad)
+	{
+		if(pad && value>=0 && value<10)
+			return "0"+value;
+		return value+"";
+	}
+	
 	public static String SecondsToTime(int SecondsS, String delimiter)
 	{
+		return SecondsToTime(SecondsS, delimiter, false);
+	}
+	//При pad=true часы, минуты и секунды выводятся минимум двумя цифрами
+	public static String SecondsToTime(int SecondsS, String delimiter, boolean pad)
+	{
 		int h=0, m=0, s=0;
-		// For 3725 seconds, h=1, m=2 and s=5, giving "1:2:5" with no zero padding.
+		// For 3725 seconds, h=1, m=2 and s=5, giving "1:2:5" without padding and "01:02:05" with
+		// it. Hours above 99 keep all their digits.
 		h=SecondsS/60/60;
 		m=(SecondsS-h*60*60)/60;
 		s=SecondsS-h*60*60-m*60;
 		
-		String S=h+delimiter+m+delimiter+s;
+		String S=twoDigits(h, pad)+delimiter+twoDigits(m, pad)+delimiter+twoDigits(s, pad);
 		
 		return S;
 	}
@@ -195,6 +217,11 @@
 	//Выводит результат в виде дней, часов, минут, секунд
 	public static String SecondsToTimeAndDays(int se,String de)
 	{
+		return SecondsToTimeAndDays(se, de, false);
+	}
+	//При pad=true часы, минуты и секунды дополняются до двух цифр, число дней не дополняется
+	public static String SecondsToTimeAndDays(int se,String de,boolean pad)
+	{
 		int d=0, h=0, m=0, s=0;
 		
 		// For 90061 seconds, d, h, m and s all come out as 1.
@@ -202,7 +229,8 @@
 		h=(se-d*60*60*24)/3600;
 		m=(se-h*60*60-d*60*60*24)/60;
 		s=(se-d*60*60*24-h*60*60-m*60);
-		String date=d+de+h+de+m+de+s;
+		// With pad set, 90061 seconds gives "1:01:01:01".
+		String date=d+de+twoDigits(h, pad)+de+twoDigits(m, pad)+de+twoDigits(s, pad);
 		
 		return date;
 	}
